Host and environment names are only understood when they match the SDK's spelling to the letter. A host or environment saved in different capitals, or with a stray space around it, reads back as if nothing had been saved. The same value passed to login is treated as if no host or environment had been chosen. Please accept these names regardless of letter case and surrounding whitespace, both when logging in and when reading saved settings. Exact names must keep working, unknown names must still be rejected, and saved text must stay as it was written.

The presenter turns text into SDK constants in three places: getHostType, getEnvironmentType and the start of login. All three rely on valueOf, which accepts only the exact constant name. Anything else throws, and the catch turns that into null. In the getters, null means either that nothing is saved or that the saved text is not recognised, so a slightly different spelling looks the same as no setting at all. In login, a null host or environment leads to an error instead of a configuration attempt.

The save side makes this easier to run into. saveHostType takes a plain string and stores it without checking it, and its own comment says that the getter returns null unless the text is an exact name. So a caller can save a value that looks reasonable, get no complaint, and then find it missing on the next read. The strictness belongs to the lookup, so that is where I want to change it.

I considered normalising the text on save. That would help only values written from then on, would leave older saved text unreadable, and would change what ends up in the preferences. It would also do nothing for strings handed straight to login. Doing the work at lookup time covers all three paths and leaves the stored text as the caller wrote it, so I keep the save method as it is and only correct its comment.

Upper-casing the input before valueOf is another tempting shortcut, but it does not suit these constants. Production, Staging and Preprod are written in mixed case, so an upper-cased name would match none of them. Going through the enum's own values and comparing names without regard to case works for any spelling style and needs no table of aliases to maintain.

The matching rule should exist once. I put it in a small private generic helper that takes the constants and the name, with one thin function for hosts and one for environments. The helper trims the input, looks for an exact name first, and only then compares with case ignored. The exact pass matters: should two constants ever differ only in capitals, a name that is correct today must still resolve to the same constant, not to whichever one happens to be declared first.

Take a saved environment of "staging". Today getEnvironmentType passes it to valueOf, which throws, and the caller receives null. With the helper, the exact pass finds nothing and the second pass returns Staging. Take " Production " passed to login as the environment. Today the padded text makes valueOf throw and sdkEnvironment stays null; afterwards the trimmed text matches Production on the exact pass. A plain "Production" gives the same constant before and after.

Rejection has to stay as firm as it is now. A name such as "prod" matches no constant, because I compare whole names and not prefixes, so it still comes out as null. Text that is blank after trimming also matches nothing, which keeps the unset case in the getters as it is. I make the name parameter nullable, so a missing value also comes out as null and does not fail. The case-insensitive comparison in the standard library does not depend on the device's locale, so the letter i in "STAGING" causes no trouble under a Turkish locale.

In login, the two lookups currently share one try block, so an unknown host also keeps the environment from being parsed. With lookups that return null there is nothing to catch, and each name can be resolved independently. That does mean the environment can now be set while the host is null. The user should notice no difference, since the existing comment says the host error is what gets shown in that case, once the team name and API key have passed. I replace that comment, because its account of the parsing order would no longer be true.

One side effect is worth stating. The debug line in login currently prints the exception. Without an exception, I log the two strings that were passed whenever either one fails to resolve, so the wording of that line changes and it no longer appears for names that are off only in letter case or surrounding whitespace. Nothing in the presenter's public methods changes shape, and the activity that constructs it with itself as the view needs no adjustment.

A test should pin down the lookup through the public methods: an exact name, a name in other capitals and a padded name each resolve to the same constant, from saved preferences as well as through login. It should also check that an unknown name still reads back as null, and that login with an unknown host and a valid environment still ends in the host error. Finally, reading a setting should leave the saved text untouched, so a value stored as "staging" is still "staging" in the preferences afterwards.

@@ -41,6 +41,30 @@
     }
 
     /*
+    find the Host environment with the given name, null if there is none
+     */
+    private fun parseHostType(hostType: String?): PresenceSDK.HostEnvironment? {
+        return findByName(PresenceSDK.HostEnvironment.values(), hostType)
+    }
+
+    /*
+    find the Sdk Environment with the given name, null if there is none
+     */
+    private fun parseEnvironmentType(environmentType: String?): PresenceSDK.SDKEnvironment? {
+        return findByName(PresenceSDK.SDKEnvironment.values(), environmentType)
+    }
+
+    /*
+    find a constant by name, ignoring letter case and surrounding whitespace
+     */
+    private fun <T : Enum<T>> findByName(constants: Array<T>, name: String?): T? {
+        val trimmedName = name?.trim()
+        // An exact name always wins, so constants that differ only in case stay distinct.
+        return constants.firstOrNull { it.name == trimmedName }
+                ?: constants.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /*
     validate Team name
      */
     private fun validateTeamName(teamName: String?): Boolean {
@@ -103,21 +127,17 @@
      */
     override fun getHostType(context: Context): PresenceSDK.HostEnvironment? {
         val hostTypeString = CommonUtils.getPreferenceValue(context, hostTypeSharedPrefKey, "")
-        // valueOf needs an exact constant name. The empty default used when nothing is saved
-        // throws, so null means either unset or unrecognised.
-        return try {
-            PresenceSDK.HostEnvironment.valueOf(hostTypeString)
-        } catch (e: Exception) {
-            null
-        }
+        // The empty default used when nothing is saved matches no constant, so null means either
+        // unset or unrecognised.
+        return parseHostType(hostTypeString)
     }
 
     /*
     save Host environment to CommonUtils
      */
     override fun saveHostType(hostType: String, context: Context) {
-        // The string is saved without checking. getHostType returns null unless it is an exact
-        // HostEnvironment name.
+        // The string is saved as it is, without checking. getHostType ignores letter case and
+        // surrounding whitespace, and returns null if the rest is not a HostEnvironment name.
         CommonUtils.savePreference(context, hostTypeSharedPrefKey, hostType)
     }
 
@@ -126,11 +146,7 @@
      */
     override fun getEnvironmentType(context: Context): PresenceSDK.SDKEnvironment? {
         val environmentTypeString = CommonUtils.getPreferenceValue(context, environmentTypeSharedPrefKey, "")
-        return try {
-            PresenceSDK.SDKEnvironment.valueOf(environmentTypeString)
-        } catch (e: Exception) {
-            null
-        }
+        return parseEnvironmentType(environmentTypeString)
     }
 
     /*
@@ -147,17 +163,13 @@
         /*
         check if host and sdk environment are correct
          */
-        var sdkEnvironment: PresenceSDK.SDKEnvironment? = null
-        var hostEnvironment: PresenceSDK.HostEnvironment? = null
-
-        // Host is parsed first, so an unknown host name throws before the environment is parsed
-        // and both stay null. The host error is then shown, once team name and API key have
-        // passed.
-        try {
-            hostEnvironment = PresenceSDK.HostEnvironment.valueOf(hostType)
-            sdkEnvironment = PresenceSDK.SDKEnvironment.valueOf(environment)
-        } catch (e: Exception) {
-            Log.d(tag, e.toString())
+        val hostEnvironment = parseHostType(hostType)
+        val sdkEnvironment = parseEnvironmentType(environment)
+
+        // Each name is looked up on its own and is null when unknown. If both are unknown, the
+        // host error is the one shown, once team name and API key have passed.
+        if (hostEnvironment == null || sdkEnvironment == null) {
+            Log.d(tag, "Unknown host or environment: '$hostType', '$environment'")
         }
 
         // Checks stop at the first failure, so only one error is shown at a time, in this order.
